The type 2 window is the weaker half of the browser tests. Today they only check that it is showing at 400 by 300 and that `close()` clears `isShowing`. Nothing checks that:

- its WebView loads the asked URL;
- its loads are reported through the listener;
- closing reports `WEB_CLOSE` and takes the window off the WindowManager;
- it starts no activity;
- a failed load is followed by a clean retry.

Nothing covers showing a window after a full-screen page has closed either. The window should be held to the same exact event-order checks as the page, so regressions in that mode are caught.

The test class covers two display modes, but unevenly. The full-screen page test drives the WebViewClient by hand and asserts an exact event list: `START_LOAD`, `LOAD_SUCCESS` and then `WEB_CLOSE`. The failure test does the same for `START_LOAD` and `LOAD_FAILED`. The window test pushes a map with type "2", width "400", height "300" and a URL. It then reads the last view from the shadow WindowManager and checks that its layout params are 400 and 300. Finally it calls `browser.close()` and checks that `isShowing()` is false. The `events` list is passed as the listener there, but it is never looked at.

So for a window, almost everything that matters to the game goes unchecked. The listener is how the game learns that a page started, finished or failed, and that the browser went away. A window that never loaded its URL would pass the present test. So would one whose client never called the listener, one that stayed attached to the WindowManager after `close()`, or one that silently started `BrowserActivity` as well. Any of those would break the game while this test stays green.

My aim is to give the window the same treatment as the page. I find its WebView, check the loaded URL, play `onPageStarted` and `onPageFinished` on its client, close it, and then assert the whole event list and the removal of the view.

The first problem is reaching the WebView. For the page, the tests rely on a fixed layout: the root under `android.R.id.content` holds the title bar at index 0 and the WebView at index 1. For the window, nothing in the file pins a layout. The window view may be the WebView itself or a container around it, probably with a drag handle or title when `isDraggable` is set. Hard-coding child indices would tie the test to a layout it does not otherwise care about. So I add a small recursive helper, `findWebView`, that walks the view tree and returns the first WebView it meets. It throws an AssertionError naming the view if none is found, so a missing WebView fails with a clear message instead of a NullPointerException further down.

The second problem is that the shadow WindowManager lookup is two dense lines inline in the one window test. I now need it in three tests, so I move it into a `windowViews()` helper. It fetches the WindowManager from `game` through `Context.WINDOW_SERVICE`, extracts the `ShadowWindowManagerImpl`, and returns its views. The existing imports of WindowManager, Context, Shadow and ShadowWindowManagerImpl stay in use through the helper.

With that helper I can sharpen the size check. The present test takes `views.get(views.size() - 1)` without knowing that anything was added. If the push added nothing, it would read whatever view happened to be last, probably one belonging to the game activity itself. The test would then fail on the width for the wrong reason, or pass by accident. I record the view count before the push and assert that it grew by exactly one. That makes the last view provably the browser's window.

The comment already says type 2 shows a window "instead of starting a page", but nothing checks it. I assert that `shadowOf(game).getNextStartedActivity()` is null after a type 2 push. That needs a static import of `assertNull`, the only new import. It also guards against a window that also launches `BrowserActivity` in the background, which would leave the game with two browsers and two sets of events.

For closing, I keep a reference to the window view and check afterwards that `windowViews()` no longer contains it. Comparing by identity is better than comparing counts. A count could match even if a different view had been removed or another added in the meantime.

On events, I expect the window to report through the same listener as the page. A full window run under the new test should record `START_LOAD`, `LOAD_SUCCESS` and then `WEB_CLOSE`. `WEB_CLOSE` comes from `browser.close()`, just as clicking the page's Close button reports it. Today that same run records those events unasserted. Under the new lines any missing, extra or reordered event fails the test. The existing `isShowing()` and size assertions all stay. Nothing is loosened, and the test is renamed to say it also reports loads.

The failure test pins that an error between start and finish turns the load into `LOAD_FAILED`, with no `LOAD_SUCCESS` from the later `onPageFinished`. It does not pin what happens next. Whatever records the error probably keeps some flag, and if nothing clears it on the next `onPageStarted`, every later load reports failure. A user who reloads after a network drop would then never see success.

I add a window test that plays start, error and finish, then start and finish again. It expects `START_LOAD`, `LOAD_FAILED`, `START_LOAD`, `LOAD_SUCCESS`. Using the window here also exercises the failure path in the mode that lacked it.

The last gap is moving between modes. The browser is a singleton, reset only in `setUp` through `Views.clearStatics`. If it kept state from a closed page, such as a stale showing flag or a reference to the destroyed activity, a later window could be refused or could start another page. My new test pushes the same type 1 map as the first test and builds the page from the intent. It clicks Close at index 2 of the title bar and destroys the page, then checks `isShowing()` is false. It then pushes a type 2 window and expects:

- `isShowing()` is true;
- no activity was started;
- exactly one new view sits on the WindowManager;
- the event list is just `WEB_CLOSE`.

The event list is just `WEB_CLOSE` because no loads are played in that test. Robolectric's WebView `loadUrl` does not call the client, so the window push itself adds nothing.

I considered passing `"isDraggable"` in the new tests, but it is not what they are about. The failure and mode-switch tests use the plainest window map, with only type, width, height and URL, so a fault in dragging cannot mask what they check. The main window test keeps `"isDraggable", "1"`, and `findWebView` already tolerates whatever wrapper dragging may add.

Finally, the class comment describes how each mode is exercised. I extend it to say that, for type 2, the WebView is looked up inside the added window and the window must leave the WindowManager on close. The helpers go at the end of the class as private methods, in the file's indentation and comment style.

@@ -2,13 +2,16 @@
  * Checks ZLBrowser's two display modes, each driven by a string map. Type 1 is a page shown in
  * BrowserActivity, started by an intent from the game activity. Type 2 is a window added through
  * the game's WindowManager. Each test passes events::add as the listener and plays page loads on
- * the WebViewClient by hand, so that the event order can be asserted exactly.
+ * the WebViewClient by hand, so that the event order can be asserted exactly. For type 2 the
+ * WebView is looked up inside the window that was added, and the window is expected to leave the
+ * WindowManager again once the browser closes.
  */
 package com.fennolor.browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +95,53 @@
     }
 
     @Test
-    public void windowShowsAtTheAskedSizeOverTheActivityAndCloses() {
+    public void windowShowsAtTheAskedSizeOverTheActivityReportsLoadsAndCloses() {
+        int before = windowViews().size();
         // Type 2 shows a window over the game at the asked size of 400 by 300, instead of starting
         // a page.
         browser.pushBuiltInBrowserWebview(Maps.of("type", "2", "width", "400", "height", "300", "isDraggable", "1",
                 "url", "http://127.0.0.1/w"), events::add);
         assertTrue(browser.isShowing());
-        WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        ViewGroup.LayoutParams params = views.get(views.size() - 1).getLayoutParams();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Exactly one view is added, so the last one is the browser's window.
+        List<View> views = windowViews();
+        assertEquals(before + 1, views.size());
+        View window = views.get(views.size() - 1);
+        ViewGroup.LayoutParams params = window.getLayoutParams();
         assertEquals(400, params.width);
         assertEquals(300, params.height);
 
+        // The window carries its own WebView, which loads the asked URL and reports its loads
+        // through the same listener as the page does.
+        WebView webView = findWebView(window);
+        assertEquals("http://127.0.0.1/w", shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "http://127.0.0.1/w", null);
+        client.onPageFinished(webView, "http://127.0.0.1/w");
+
         browser.close();
         assertFalse(browser.isShowing());
+        // Closing reports WEB_CLOSE after the loads and takes the window off the WindowManager.
+        assertEquals(List.of(ZLBrowser.START_LOAD, ZLBrowser.LOAD_SUCCESS, ZLBrowser.WEB_CLOSE), events);
+        assertFalse(windowViews().contains(window));
+    }
+
+    @Test
+    public void windowFailedLoadReportsFailureAndARetryStartsClean() {
+        browser.pushBuiltInBrowserWebview(Maps.of("type", "2", "width", "400", "height", "300",
+                "url", "http://127.0.0.1/w"), events::add);
+        List<View> views = windowViews();
+        WebView webView = findWebView(views.get(views.size() - 1));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "http://127.0.0.1/w", null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://127.0.0.1/w");
+        client.onPageFinished(webView, "http://127.0.0.1/w");
+        // The error belongs to the first load only, so the retry that follows must finish as a
+        // success.
+        client.onPageStarted(webView, "http://127.0.0.1/w", null);
+        client.onPageFinished(webView, "http://127.0.0.1/w");
+        assertEquals(List.of(ZLBrowser.START_LOAD, ZLBrowser.LOAD_FAILED, ZLBrowser.START_LOAD,
+                ZLBrowser.LOAD_SUCCESS), events);
     }
 
     @Test
@@ -135,4 +171,49 @@
         client.onPageFinished(webView, "http://127.0.0.1/x");
         assertEquals(List.of(ZLBrowser.START_LOAD, ZLBrowser.LOAD_FAILED), events);
     }
+
+    @Test
+    public void windowCanFollowAClosedFullScreenPage() {
+        browser.pushBuiltInBrowserWebview(Maps.of("type", "1", "title", "News", "url", "http://127.0.0.1/news",
+                "isNav", "1", "isReload", "1", "isStop", "1"), events::add);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        controller.pause().stop().destroy();
+        assertFalse(browser.isShowing());
+
+        // Nothing of the closed page may stop the same browser from showing a window next.
+        int before = windowViews().size();
+        browser.pushBuiltInBrowserWebview(Maps.of("type", "2", "width", "400", "height", "300",
+                "url", "http://127.0.0.1/w"), events::add);
+        assertTrue(browser.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before + 1, windowViews().size());
+        assertEquals(List.of(ZLBrowser.WEB_CLOSE), events);
+    }
+
+    // The views the game's WindowManager holds, with any browser window last.
+    private List<View> windowViews() {
+        WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    // The first WebView in the tree under view, so the window's own layout stays free to change.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                try {
+                    return findWebView(group.getChildAt(i));
+                } catch (AssertionError ignored) {
+                    // Not under this child, so look under the next one.
+                }
+            }
+        }
+        throw new AssertionError("no WebView in " + view);
+    }
 }
